The repayment account screen only shows a bank icon when the server sends one of nine bank names spelled exactly as the screen expects. A full registered name such as "中国农业银行", a short form such as "农行", or a name with a branch suffix such as "华夏银行北京分行" falls through and leaves the icon blank. The label still shows the bank, so the card looks half-loaded.

Any name that contains one of the supported banks, in full or short form, should show that bank's icon. Names of unsupported banks should still show no icon, and the label text should not change.

The icon is chosen in showBankIcon, which switches on the bank name string. There is one case per supported bank, nine in all: 农业银行, 中国银行, 交通银行, 平安银行, 广发银行, 光大银行, 华夏银行, 民生银行 and 中信银行. Each case sets a drawable from the ud_icon_bank_* set, and the default case clears the icon with setImageDrawable(null). A String switch compares with equals, so only an exact match picks an icon. The comment above the cases already admits that a branch suffix falls through to the default. The same goes for the formal "中国…" forms several of these banks use, and for the two-character short forms.

The name comes straight from the 12014 response. handleResponseData passes bindCardInfo.getBankName() to showBankIcon and then to bankNameText. The screen has no control over how the server spells the bank, so exact equality is the wrong test. The label shows whatever arrives, so a user sees "中国农业银行" next to an empty icon slot even though the app ships the icon for that bank.

What I want is keyword matching. If the name contains a known keyword, that keyword's drawable is used. Contains covers every current exact match, because each of the nine names contains itself. It also covers prefixes such as "中国", suffixes such as "北京分行", and the formal full names. I also want the common short forms (农行, 中行, 交行, 平安, 广发, 光大, 华夏, 民生, 中信) to map to the same drawables.

I could add more case labels to the switch, one per spelling. That still fails on any suffix, because a switch can only test equality. It would also turn one bank into a long run of labels and repeat the setImageResource call many times. A table of keyword to drawable is easier to read and to extend, and the lookup becomes a single loop. I will keep the table as a static final Map filled in a static block, since the drawables are compile-time R constants and the table does not depend on any instance state.

Order matters once I match by containment, so the map has to be a LinkedHashMap and the loop must stop at the first hit. I put all nine full names first, in the order the switch used, and the short forms after them. That way a name that contains a full bank name is always decided by that name and never by a shorter alias. I checked the short forms against the full names for accidental overlap. "中行" is not a substring of "中国银行", "中信银行" or "中国光大银行", because none of them has 中 right before 行. "中国银行" is not a substring of "中国农业银行" or "中国民生银行". So the order is a safeguard and not something a current keyword relies on.

Example one: the server sends "中国银行". Today the switch hits the 中国银行 case and shows ud_icon_bank_zg. Under the new lookup, 农业银行 is not contained and 中国银行 is, so the icon is again ud_icon_bank_zg. Every exact name that works today keeps its icon. Example two: the server sends "中国农业银行". Today nothing equals it, the default runs, and the icon is cleared. Under the new lookup, the first keyword, 农业银行, is contained, so ud_icon_bank_ny is shown. "华夏银行北京分行" likewise moves from no icon to ud_icon_bank_hx, and "农行" moves to ud_icon_bank_ny.

Unsupported banks keep today's result. "中国建设银行" contains none of the keywords, so the loop ends and setImageDrawable(null) clears the icon, just as the default case does now. I am not adding keywords for banks without a drawable, because there is no icon to show for them.

A null name keeps failing the same way. Today the switch on a null String throws NullPointerException. The new code calls contains on the name, which also throws NullPointerException on null. I am not changing that here, because this task is only about recognising names. I will rewrite the comment at the top of showBankIcon, since it talks about the switch and the exact-string match, and both go away.

The label is untouched. bankNameText.setText still gets the raw getBankName() value, so users see exactly what the server sent. The comment in handleResponseData that says the same name picks the icon and fills the label stays true, but I will make it say that the icon is picked by keyword while the label shows the name unchanged, so nobody expects the label to be normalised too. The class header also describes what the 12014 response sets, so I will add a sentence there about how the icon is chosen.

The lookup needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library, so the only new imports are those two. No public name changes, and showBankIcon stays private with the same signature. The request, the request code 12014 and the bundle keys passed to the change-card screen stay as they are.

A test should pin down four things. Each of the nine exact names still maps to its current drawable. Full or suffixed names map to the bank they contain: "中国农业银行" to ny, "中国光大银行" to gd, "中国民生银行" to ms, and "交通银行上海分行" to jt. Each short form maps to its bank. A name with no keyword, such as "中国建设银行", leaves the icon cleared. A check that "中信银行" resolves to zx and not to anything earlier in the table would guard the ordering if new keywords are added later.

Performance is not a concern. The table has eighteen entries and the lookup runs once per 12014 response, so a linear scan with contains costs nothing noticeable. The static block runs once when the class loads and only reads R constants.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card bound for repayment. Creating the screen sends the 12014 card-info request,
- * and its response sets the bank icon, bank name and decoded card number. The response bean is
- * kept so the change-card button can pass the holder's details on. A RESULT_OK coming back to
+ * and its response sets the bank icon, bank name and decoded card number. The icon comes from the
+ * first known bank keyword found in the name, so full names, short forms and branch suffixes
+ * still get an icon. The response bean is kept so the change-card button can pass the holder's
+ * details on. A RESULT_OK coming back to
  * onActivityResult sends the same request again, so the screen refreshes after a card change. The
  * support-bank link opens a web page and expects no result.
  */
@@ -21,6 +23,9 @@
 import com.solrino.buyerphone.util.StringUtils;
 import com.solrino.library.bean.BaseRespBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 大额支付 还款账户
  */
@@ -29,6 +34,35 @@
 
     private ImageView backIcon, bankIcon;
     private TextView supportBankText, changeCardText, bankNameText, bankCardNumberText;
+    /**
+     * 银行名称关键字与图标的对应关系
+     * Keywords are checked in insertion order against the bank name from the 12014 response, and
+     * the first keyword the name contains picks the icon. Full bank names come before the short
+     * forms, so a name is never decided by a shorter alias when it contains a full name.
+     */
+    private static final Map<String, Integer> BANK_ICON_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICON_KEYWORDS.put("农业银行", R.drawable.ud_icon_bank_ny);
+        BANK_ICON_KEYWORDS.put("中国银行", R.drawable.ud_icon_bank_zg);
+        BANK_ICON_KEYWORDS.put("交通银行", R.drawable.ud_icon_bank_jt);
+        BANK_ICON_KEYWORDS.put("平安银行", R.drawable.ud_icon_bank_pa);
+        BANK_ICON_KEYWORDS.put("广发银行", R.drawable.ud_icon_bank_gf);
+        BANK_ICON_KEYWORDS.put("光大银行", R.drawable.ud_icon_bank_gd);
+        BANK_ICON_KEYWORDS.put("华夏银行", R.drawable.ud_icon_bank_hx);
+        BANK_ICON_KEYWORDS.put("民生银行", R.drawable.ud_icon_bank_ms);
+        BANK_ICON_KEYWORDS.put("中信银行", R.drawable.ud_icon_bank_zx);
+        // Short forms, only reached when no full name above is contained.
+        BANK_ICON_KEYWORDS.put("农行", R.drawable.ud_icon_bank_ny);
+        BANK_ICON_KEYWORDS.put("中行", R.drawable.ud_icon_bank_zg);
+        BANK_ICON_KEYWORDS.put("交行", R.drawable.ud_icon_bank_jt);
+        BANK_ICON_KEYWORDS.put("平安", R.drawable.ud_icon_bank_pa);
+        BANK_ICON_KEYWORDS.put("广发", R.drawable.ud_icon_bank_gf);
+        BANK_ICON_KEYWORDS.put("光大", R.drawable.ud_icon_bank_gd);
+        BANK_ICON_KEYWORDS.put("华夏", R.drawable.ud_icon_bank_hx);
+        BANK_ICON_KEYWORDS.put("民生", R.drawable.ud_icon_bank_ms);
+        BANK_ICON_KEYWORDS.put("中信", R.drawable.ud_icon_bank_zx);
+    }
     /**
      * Set by each 12014 response and replaced on every reload, so after a card change it holds the
      * new card's details.
@@ -83,42 +117,17 @@
      * 显示银行卡图标
      */
     private void showBankIcon(String bankName) {
-        // A bank name outside this list clears the icon the view shows. A null name
-        // throws, because a switch on a null String raises NullPointerException.
-        switch (bankName) {
-            // Matching is on the exact bank name string, so a name with extra characters, such as
-            // a branch suffix, falls through to the default case.
-            case "农业银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_ny);
-                break;
-            case "中国银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_zg);
-                break;
-            case "交通银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_jt);
-                break;
-            case "平安银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_pa);
-                break;
-            case "广发银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_gf);
-                break;
-            case "光大银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_gd);
-                break;
-            case "华夏银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_hx);
-                break;
-            case "民生银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_ms);
-                break;
-            case "中信银行":
-                bankIcon.setImageResource(R.drawable.ud_icon_bank_zx);
-                break;
-            default:
-                bankIcon.setImageDrawable(null);
-                break;
+        // The name only has to contain a keyword, so full names such as "中国农业银行" and names
+        // with a branch suffix still get their bank's icon. A name containing no keyword clears
+        // the icon the view shows. A null name throws NullPointerException, because contains is
+        // called on it.
+        for (Map.Entry<String, Integer> entry : BANK_ICON_KEYWORDS.entrySet()) {
+            if (bankName.contains(entry.getKey())) {
+                bankIcon.setImageResource(entry.getValue());
+                return;
+            }
         }
+        bankIcon.setImageDrawable(null);
     }
 
     /**
@@ -140,7 +149,8 @@
             case 12014:
                 // It is kept for the change-card click, which needs the holder name and ID number.
                 bindCardInfo = (RespLaPayBindCardInfoBean) baseResp.getData();
-                // The same name picks the icon and fills the label, and showBankIcon runs first.
+                // The same name picks the icon by keyword and fills the label unchanged, and
+                // showBankIcon runs first.
                 // If the name is null, the label and card number are not updated.
                 showBankIcon(bindCardInfo.getBankName());
                 bankNameText.setText(bindCardInfo.getBankName());
